If a user taps the video area or the YouTube header before the page content has loaded, the tap is wasted. The video player is created with empty links, and later taps on the video area do nothing even once the content is there. The YouTube player opens with an empty URL. After a failed request, the page offers no way to try again.

An early tap should take effect when the content arrives, with the latest tap winning. A tap after a failed request should load the content again. Taps made once the content is loaded should behave as they do now.

The page has two ways to start a video: a tap on the `container` view and a tap on `finalPageHeaderYoutubeLayout`. Both read `viewModel.generalEndPageData.value` at the moment of the tap and replace anything missing with an empty string. That is reasonable for content that has arrived without a link. It is not reasonable for content that has not arrived at all, because the two cases look the same to the code and only the second one resolves itself a moment later.

The container tap suffers more. Its only condition is `localPlayerFragment == null`, and the comment below that condition says outright that the player is still created before any data arrives. On a slow connection the first tap therefore creates a `VideoPlayerFragment` from empty strings and stores it in `localPlayerFragment`. From then on the condition is false, so tapping again after the content has loaded has no effect. One impatient tap costs the user the video for as long as this fragment instance lives.

The header tap can at least be repeated, since it has no such condition. An early tap still passes `""` to `YoutubePlayerActivity.start`, which probably shows an empty or failing player that the user has to leave before trying again.

The simplest remedy is to ignore taps while `generalEndPageData.value` is null. That would protect `localPlayerFragment`, but the user would tap, see nothing, and have to guess when to tap again. The code already has an observer that runs exactly when the content arrives, so I prefer to remember the tap and let that observer finish it. The user's intent is clear from the first tap, and there is no reason to ask for it twice.

What I keep is the id of the tapped view, in a nullable `pendingTapViewId`. When the content arrives, the observer finds that view again and calls `performClick()` on it. This sends the remembered tap through the same listener as a real one, so the code that builds the player and the code that starts the YouTube activity stay where they are. The alternative is an enum of actions with a function for each, which would mean moving the whole body of the container listener for no gain in behaviour.

Both listeners ask one helper, `deferTapUntilContent`, before they act. It returns false when the content is present, and the caller continues as it does today. Otherwise it stores the id and returns true. In the container listener the check on `localPlayerFragment` stays first, so a tap made after the player exists is neither acted on nor remembered.

Take a container tap while `generalEndPageData.value` is null, followed by content whose `hls` is `"a.m3u8"`. Under the present lines the tap calls `vod` with `""` as its first argument, and a second tap after the content arrives is ignored because `localPlayerFragment` is set. Under the new lines the first tap only sets `pendingTapViewId` to `R.id.container`, and `localPlayerFragment` stays null. When the content arrives, `performClick()` runs the listener, the helper returns false, and `vod` receives `"a.m3u8"`.

The header follows the same path. With no content, a tap today starts `YoutubePlayerActivity` with `""`. With the new lines it stores `R.id.finalPageHeaderYoutubeLayout`, and the activity starts on arrival with the real `youtubeUrl`. If the content arrives but its `youtubeUrl` is null, the activity still starts with `""`, exactly as it does now for loaded content. I am leaving that fallback alone, because a missing link in loaded content is a different question from content that is late.

If the user taps the video area and then the header while waiting, only one of the two should open. A single field gives that result naturally, since the second tap overwrites the first. The field also has to be cleared before `performClick()` is called. `generalEndPageData` can deliver more than once, and a second delivery must not start the YouTube activity again.

A remembered tap is no use if nothing is on its way. The class comment says the content is requested once, in `onCreate`, so after an error a deferred tap would wait for content that nobody is loading. I therefore record a failure in `contentRequestFailed` when `requestError` fires, and the next deferred tap calls `viewModel.getSultanPageContent()` again. The flag is set to false before that call, so an error from the new request can set it to true again. While a request is still running the flag is false, so repeated taps during the wait send no extra requests.

The error observer also drops the remembered tap. The user has just been told through a toast that loading failed, and a video that starts by itself much later would be a surprise. A fresh tap expresses the wish again and triggers the new request at the same time. One case to be aware of is that `requestError` may deliver an old error again to a rebuilt view, if it is an ordinary `LiveData`. The flag would then be true while another request is running, and the next tap would send one request too many. That costs a duplicate load but gives no wrong result, so I accept it.

The tap should not outlive the view it was made on. The comment in `onDestroyView` notes that the fragment outlives its view, and a rebuilt view probably receives the stored content immediately. Without clearing, a user who taps, leaves the page and comes back would find a video starting unprompted. Setting `pendingTapViewId` to null next to the removal of the page listener avoids this. It also means that `performClick()` always runs on a view whose listener has already handled the original tap. A rotation loses the remembered tap as well, and the user then taps once more, which I consider acceptable for such a short wait.

In the content observer, the remembered tap belongs at the end, after the pager has been returned to its tab. The page is then fully set up before a player or another activity covers it. Three comments also stop being true and need new wording: the class comment's statement that content is requested once, the description of when `localPlayerFragment` is set, and the remark that the player is created before any data arrives. The last one shrinks to the case that remains, which is links missing from loaded content.

A test should pin down that a container tap without content leaves `localPlayerFragment` null, and that delivering content then creates exactly one player with the delivered links. It should check that a header tap following a container tap opens only the YouTube player, and that a second delivery opens nothing. For the failure path, it should check that a tap after `requestError` calls `getSultanPageContent()` once and that a further tap before any result does not call it again. Finally, a tap with content already loaded should act immediately in both places.

@@ -1,6 +1,8 @@
 /*
  * Shows the Sultan page, with its categories as tabs over a ViewPager and a video that plays in a
- * child container when that container is tapped. Content is requested once in onCreate. The
+ * child container when that container is tapped. Content is requested in onCreate, and again by a
+ * tap that follows a failed request. A tap on the container or on the header that comes before the
+ * content is remembered and carried out when the content arrives. The
  * generalEndPageData observer refills categoriesList in place, notifies the pager adapter and then
  * restores the tab recorded in sultanPageSelectedTabPos, which onPageSelected keeps current.
  * Request errors come through requestError and are shown as toasts. The tab listener changes the
@@ -42,10 +44,23 @@
     }
 
     /**
-     * Stays null until the first tap on the container. Once it is set, later taps add no second
-     * player.
+     * Stays null until a tap on the container is carried out, which needs the page content. Once it
+     * is set, later taps add no second player.
      */
     private var localPlayerFragment: VideoPlayerFragment? = null
+
+    /**
+     * Id of the view that was tapped last while the page content was still missing, or null if no
+     * tap is waiting. The generalEndPageData observer carries the tap out, and a request error
+     * drops it.
+     */
+    private var pendingTapViewId: Int? = null
+
+    /**
+     * True from a request error until a tap requests the content again.
+     */
+    private var contentRequestFailed = false
+
     private var categoriesList: ArrayList<CategoryEntity>? = null
     private lateinit var episodesByCategoryPagerAdapter: EpisodesByCategoryPagerAdapter
 
@@ -89,9 +104,8 @@
         setupViewModelCallbacks()
 
         requireView().findViewById<FrameLayout>(R.id.container).setOnClickListener {
-            if (localPlayerFragment == null) {
-                // A missing page result or missing links fall back to empty strings, so the player
-                // is still created before any data arrives.
+            if (localPlayerFragment == null && !deferTapUntilContent(R.id.container)) {
+                // Links missing from the page content fall back to empty strings.
                 localPlayerFragment = VideoPlayerFragment.Companion.vod(
                     viewModel.generalEndPageData.value?.hls ?: "",
                     viewModel.generalEndPageData.value?.kwikMotionLink ?: "",
@@ -114,12 +128,47 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.finalPageHeaderYoutubeLayout -> {
-                YoutubePlayerActivity.start(
-                    activity,
-                    viewModel.generalEndPageData.value?.youtubeUrl ?: ""
-                )
-            }
-        }
+                if (!deferTapUntilContent(R.id.finalPageHeaderYoutubeLayout)) {
+                    YoutubePlayerActivity.start(
+                        activity,
+                        viewModel.generalEndPageData.value?.youtubeUrl ?: ""
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the page content is there, so that the caller can act on the tap at once.
+     * Otherwise remembers the tap for the generalEndPageData observer and returns true.
+     */
+    private fun deferTapUntilContent(viewId: Int): Boolean {
+        if (viewModel.generalEndPageData.value != null) {
+            return false
+        }
+
+        // Only the latest tap is kept, so the video and the YouTube player never both open.
+        pendingTapViewId = viewId
+
+        // After a failed request no content is on its way, so this tap requests it again. The flag
+        // is reset before the call, so that a new error can set it again.
+        if (contentRequestFailed) {
+            contentRequestFailed = false
+            viewModel.getSultanPageContent()
+        }
+
+        return true
+    }
+
+    /**
+     * Repeats the remembered tap, if there is one, through the tapped view's own click listener.
+     */
+    private fun performPendingTap() {
+        val viewId = pendingTapViewId ?: return
+
+        // Cleared first, so that a second delivery of the content does not repeat the tap.
+        pendingTapViewId = null
+        requireView().findViewById<View>(viewId)?.performClick()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -178,6 +227,11 @@
         viewModel.apply {
             requestError.observe(viewLifecycleOwner, Observer {
 
+                // Without content there is nothing to play, so the remembered tap is dropped. The
+                // next tap requests the content again.
+                pendingTapViewId = null
+                contentRequestFailed = true
+
                 it.let { error ->
                     if (it.type == "CONNECTION_ERROR")
                         activity?.showToast(getString(R.string.connection_error))
@@ -198,6 +252,9 @@
                     episodesByCategoryPagerAdapter.count
                 // Returns to the last selected tab, or to the first tab if none has been recorded.
                 binding.sultanViewPager.currentItem = viewModel.sultanPageSelectedTabPos.value ?: 0
+
+                // Comes last, so that the page is complete before a player covers it.
+                performPendingTap()
             })
         }
     }
@@ -208,5 +265,9 @@
         // The fragment outlives its view, so removing the listener stops the old pager from
         // calling back into this fragment.
         binding.sultanViewPager.removeOnPageChangeListener(this)
+
+        // A remembered tap belongs to the view it was made on. Without this, a rebuilt view could
+        // start a video by itself.
+        pendingTapViewId = null
     }
 }
